Errors in the file download and open path give misleading or context-free tips. A permission failure on a finished download is reported as "no app can open this file". A failed download start shows the bare exception text, or an empty tip when that text is blank. Users should see what actually went wrong.

In the kind 9 branch, opening a previously finished download is wrapped in one catch of Exception. Every failure there ends in the tip "未找到可打开此文件的应用。". That text fits an activity that cannot be found. A SecurityException is a different failure, for example when the content resolver refuses getType or read access to the download URI, or the grant cannot be made. It means the file exists and the app lacks access, so telling the user to install a viewer is wrong. Starting a new download has a similar problem. The catch shows e.getMessage() as it is when it is non-null. A message like "disk full" then appears with nothing saying a download failed to start. A message that is non-null but blank, such as "", produces an empty tip, because only null falls back to "下载启动失败。".

I keep the existing structure and add more specific catch clauses ahead of the generic ones. I do not rebuild the flow around result types. SecurityException is in java.lang, so no import is needed. The generic open catch keeps its current text for everything else. For the download, setDestinationInExternalPublicDir throws IllegalStateException when the public Downloads directory cannot be found or created. That case gets its own tip about the download directory. Other failures get the existing default text as a prefix, followed by the exception message. A null or blank message, checked with the StringHelpers.isBlank already used in this branch, falls back to the plain default.

For examples: an exception with message "disk full" shows "disk full" today and "下载启动失败：disk full" afterwards. An exception whose message is "" shows an empty tip today and "下载启动失败。" afterwards. A null message still gives "下载启动失败。", so that case does not change. The success tip "已开始下载：" and the no-DownloadManager tip stay as they are.

Edge cases: an IllegalStateException thrown by enqueue would probably also get the directory tip. I accept that because it is the documented source of that exception in this block. Tests should pin down all four outcomes: the SecurityException text, the unchanged "no app" text for other open failures, the directory text, and the prefixed message with its blank fallback.

@@ -382,6 +382,10 @@
                             context.startActivity(
                                     Intent.createChooser(intent, "打开文件")
                             );
+                        } catch (SecurityException e) {
+                            // The download exists, but this app may not read it or grant access
+                            // to it, so the missing-app tip would be misleading.
+                            tip.apply("没有权限打开此文件。");
                         } catch (Exception e) {
                             // If no activity can be started, a tip reports it instead.
                             tip.apply("未找到可打开此文件的应用。");
@@ -411,12 +415,18 @@
                             }
 
                             // After enqueue, the tip confirms with the file name; on an exception
-                            // its message, or a default text when it has none, is shown instead.
+                            // the default text is shown, followed by the message when it is not
+                            // blank.
                             downloadManager.enqueue(request);
                             tip.apply("已开始下载：" + fileName);
+                        } catch (IllegalStateException e) {
+                            // setDestinationInExternalPublicDir throws this when the Downloads
+                            // directory can't be found or created.
+                            tip.apply("无法写入下载目录。");
                         } catch (Exception e) {
                             String message = e.getMessage();
-                            tip.apply(message == null ? "下载启动失败。" : message);
+                            tip.apply(message == null || StringHelpers.isBlank(message)
+                                    ? "下载启动失败。" : "下载启动失败：" + message);
                         }
                     }
                 }
